Every run of the number-memory game starts from exactly four numbered tiles, so there is no way to open the game with a harder first board. Launchers should be able to pass a starting tile count through the intent, kept to a count the board can actually hold.

Today startGame hard-codes the run's opening size: it sets playing, then `tileCount = 4`, resets the score and calls buildBoard. The field's own documentation repeats that startGame puts tileCount back to 4 on every run. It also warns that tileCount must stay at or below gridSize * gridSize, or buildBoard reads past the end of its shuffled position list. A caller that wants players to begin at six or eight numbers has no way to ask for that. The restart path probably goes through startGame as well, so a restarted run also drops back to four.

I read the count from the launching intent with getIntExtra under the key "startTiles", defaulting to 4. I read it inside startGame rather than once into a separate field, so every restart picks up the same setting. Reading it in startGame also means the clamp uses whatever gridSize holds when the run starts. The activity already takes its difficulty from an intent extra, so an extra fits the way it is configured. A setter on the activity would not, because nothing outside it constructs or configures the instance before startGame runs.

The value must be clamped. Anything above gridSize * gridSize would make buildBoard call positions.get past the list's end. Zero or a negative count would lay out a board with no numbers. So the count is held between 1 and gridSize * gridSize. With no extra, the result is 4 exactly as now, so existing launches are unchanged. Tiles added later by GameStepTask are outside this change. The field comment has to change, since "puts this back to 4" is no longer always true.

Game over still stores tileCount as the record's level, so a run that begins higher records a higher level. That is intended, because the level reflects how many numbers were on the final board.

Some examples on a 7-wide board. With no extra the first board shows 1 to 4, as before. With startTiles 6 the first board shows 1 to 6. With 60, today's code has no such path, and the new code clamps to 49 so every cell is numbered. With 0 it clamps to 1.

A test should pin down four cases: the default of 4, the passthrough of an in-range value, and both clamps.

@@ -84,9 +84,10 @@
     // Game state
     public int gridSize = 7;
     /**
-     * startGame puts this back to 4 at the start of every run. It must stay at or below gridSize *
-     * gridSize, or buildBoard reads past the end of its shuffled position list. Game over stores
-     * it as the record's level.
+     * startGame puts this back to the starting count at the start of every run: 4, or the
+     * "startTiles" intent extra held between 1 and gridSize * gridSize. It must stay at or below
+     * gridSize * gridSize, or buildBoard reads past the end of its shuffled position list. Game
+     * over stores it as the record's level.
      */
     public int tileCount = 4; // Start with 4 numbers
     public int score = 0;
@@ -297,7 +298,17 @@
             ((IndexProgressCallback) host).onIndexStart(0);
         }
         playing = true;
-        tileCount = 4; // Reset to initial count
+        // Runs start from 4 numbers unless the launching intent asks for another count with the
+        // "startTiles" extra. The value is kept between 1 and the number of cells so buildBoard
+        // always has enough distinct positions to pick from.
+        int startTiles = getIntent().getIntExtra("startTiles", 4);
+        int maxTiles = gridSize * gridSize;
+        if (startTiles < 1) {
+            startTiles = 1;
+        } else if (startTiles > maxTiles) {
+            startTiles = maxTiles;
+        }
+        tileCount = startTiles; // Reset to initial count
         score = 0;
         if (gamePanel != null) gamePanel.setVisibility(View.VISIBLE);
         buildBoard();
